Area lookups on the product screen can overtake each other. If the screen asks for the current city and then for a named area before the first answer is back, both run to the end and whichever finishes last sets the area, even if it was asked for first. Repeated lookups of the same kind have the same problem. The lookup started last should be the only one that reaches the view. An earlier one still under way should be dropped quietly, with neither an area nor a message. A lookup that runs alone should behave as it does today.

Both public methods here start a request and forget it. loadCurrentCity subscribes to mModel.loadGpsAreaType(), and its answer leads to a second request by city name. loadAreaByName subscribes to mModel.loadGpsAreas(qo). Neither keeps a handle on what it started: the doOnSubscribe lambda receives the disposable and does nothing with it. The only thing that can end a request early is the bindToLifecycle transformer, which is tied to the view and knows nothing of a newer lookup.

That matters because loadAreaByName is public and documented as callable with any name, so two lookups can overlap. The product activity implements the contract's view and has this presenter as its type parameter, so a late area probably lands straight on a screen the user is already looking at. The order in which network answers arrive says nothing about the order in which the questions were asked.

Take a concrete case. loadCurrentCity() starts, and while the GPS answer is pending the screen calls loadAreaByName("Hangzhou"). Under the present lines the Hangzhou area arrives and is shown. Then the GPS answer comes in with the city "Shenzhen", onNext calls loadAreaByName(address.getCity()), and a moment later the view is updated with Shenzhen. The older, more general question has overwritten the newer, explicit one. With the new lines the call for Hangzhou disposes the GPS request first, so its onNext never runs and Shenzhen is never looked up.

The second case needs only one method. loadAreaByName("Hangzhou") followed by loadAreaByName("Suzhou") leaves two area requests running today, and if the Hangzhou answer is the slower one it wins. Afterwards, subscribing for Suzhou disposes the Hangzhou request, and only Suzhou can reach the view, whichever answer the server sends first.

I could number the lookups and compare the number when an answer arrives. That means a check in every callback of both observers, the error ones included, and it is easy to miss one when another is added. Disposing the older subscription silences all of its callbacks at once, and it is the same mechanism the lifecycle binding already relies on. A subject with switchMap would also give latest-wins, but an error would end the shared stream unless it were wrapped, and the two observers handle failures separately. That is more machinery than two requests deserve.

SerialDisposable from RxJava fits well: setting a new disposable disposes the one held before, and setting null simply clears the slot while leaving it usable. Calling dispose() on it would be wrong here, since every later request put into it would then be cancelled on arrival.

One slot is not enough. The area request is started from inside onNext of the GPS request, so with a shared slot the first request would be disposed in the middle of delivering its own answer and its observer would never see onComplete. I don't know that BaseObserver does anything there, but a normal lookup should not lose a callback it gets today. So there is one slot for the GPS request and one for the area request, and each public method clears the one it does not fill itself.

For the same reason the internal step can no longer go through the public method. loadAreaByName now means that someone asked for this name and a pending GPS lookup is out of date, while the step after the GPS answer is the continuation of that lookup. I split the request itself into a private requestArea, which onNext calls, and loadAreaByName becomes clearing the GPS slot plus that call. Its signature stays as it is, so existing callers compile unchanged.

Where the disposable is captured matters too. The existing doOnSubscribe sits above observeOn, so what it receives covers only the upstream part. Disposing that would not stop an answer already queued for the main thread, and there would still be a small window for a stale update. It also sits above subscribeOn(AndroidSchedulers.mainThread()), so it runs in a later main-thread turn and not during the call. Placed last, after the lifecycle binding, it runs synchronously while subscribing, and disposing reaches the queue, the binding and the request together.

Since both chains need exactly this arrangement, I put them behind one private runLatest that takes the slot and the request. The two chains are identical today from subscribeOn down to compose, so nothing is lost by sharing them. The empty doOnSubscribe and doFinally go, and with them the second subscribeOn, whose only effect is to choose the thread for that empty callback. The source is still subscribed on the io scheduler and answers are still observed on the main thread.

There are consequences to accept. A newer lookup that fails, or a GPS answer without an address, leaves the view with whatever it had, even if the dropped lookup would have found an area. I think that is right, because showing the answer to an abandoned question is the fault being fixed. An error in a dropped request is silent as well. If the model's stream throws after disposal, RxJava may hand the exception to its global error hook; that can already happen when the view goes away mid-request, but it is worth checking that the app sets a handler.

One more thing has to be checked: a superseded observer gets no onComplete or onError. If BaseObserver balances some counter or indicator in those callbacks, it would be left open. It is probably fine, as the lifecycle binding can already cut a request short, though that happens when the screen is closing and here the screen stays. The comment at the top also needs rewriting, since it says that no fields are kept and mentions the empty hooks.

A test should drive the model with subjects and make the schedulers immediate. It should pin down that a GPS answer emitted after loadAreaByName("Hangzhou") causes no second loadGpsAreas call, that of two named lookups only the later one updates the view even when the earlier one answers last, and that a fresh loadCurrentCity silences a pending area request. An error emitted by a dropped request should produce no message. Finally, a lone loadCurrentCity answering "Shenzhen" must still end in one update with the first Shenzhen area, which guards the handover between the two slots.

@@ -1,9 +1,11 @@
 /*
  * Finds the area that matches the current city in two chained requests. loadCurrentCity fetches a
- * GPS area-type result and reads the city from its address. loadAreaByName then looks up areas by
- * that name and hands the first match to updateGpsArea. Neither request shows a loading indicator,
- * since doOnSubscribe and doFinally are empty. No fields are kept, and the city passes between the
- * calls only as a method argument.
+ * GPS area-type result and reads the city from its address. An area request by that name then hands
+ * the first match to updateGpsArea. loadAreaByName makes the same area request for any given name.
+ *
+ * Only the lookup started last may reach the view: starting one drops whatever an earlier one still
+ * has in flight, in either request. The two fields hold just those running requests, and the city
+ * passes between the calls only as a method argument. Neither request shows a loading indicator.
  */
 package com.privera.app.modules.product.presenter;
 
@@ -20,13 +22,26 @@
 import com.privera.app.modules.product.presentation.AreaGpsContract.Model;
 import com.privera.app.modules.product.presentation.AreaGpsContract.View;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class ProductPresenter extends BasePresenter<Model, View> {
+
+    /**
+     * The GPS request started last. Setting another one, or null, disposes it.
+     */
+    private final SerialDisposable cityRequest = new SerialDisposable();
+
+    /**
+     * The area request started last. It has a slot of its own because it can be started from inside
+     * onNext of the GPS request, which must still be able to complete.
+     */
+    private final SerialDisposable areaRequest = new SerialDisposable();
 
     @Inject
     public ProductPresenter(Model model, View rootView) {
@@ -36,19 +51,14 @@
     /**
      * A successful reply with no data or no address ends silently, with no message and no second
      * request. Only a non-success reply shows the server's msg.
+     * <p>
+     * Any lookup still under way is dropped without a result or a message.
      */
     public void loadCurrentCity() {
-        mModel.loadGpsAreaType()
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // ignore
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // ignore
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        // An area request left over from an earlier lookup must not answer for this one.
+        areaRequest.set(null);
+
+        runLatest(cityRequest, mModel.loadGpsAreaType())
                 .subscribe(new BaseObserver<ResultData<AreaResultVO>>(this) {
                     @Override
                     public void onNext(ResultData<AreaResultVO> result) {
@@ -62,7 +72,9 @@
                                 // The second request is started from inside onNext on the main
                                 // thread, and the city string is passed exactly as read from the
                                 // address.
-                                loadAreaByName(address.getCity());
+                                // This continues the same lookup, so it must not go through
+                                // loadAreaByName, which would dispose the request being handled.
+                                requestArea(address.getCity());
                             }
                         } else {
                             mRootView.showMessage(resultData.getMsg());
@@ -90,22 +102,25 @@
     /**
      * Public, so it can also be called directly with any name, not only the city found by
      * loadCurrentCity.
+     * <p>
+     * The given name takes precedence over any lookup still under way, which is dropped without a
+     * result or a message.
      */
     public void loadAreaByName(final String cityName) {
+        // A GPS answer that arrives later would otherwise replace the area asked for here.
+        cityRequest.set(null);
+        requestArea(cityName);
+    }
+
+    /**
+     * Requests the areas for a name, in place of an earlier area request. The GPS request is left
+     * alone.
+     */
+    private void requestArea(final String cityName) {
         AreaParamQo qo = new AreaParamQo();
         qo.setAreaName(cityName);
 
-        mModel.loadGpsAreas(qo)
-                .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> {
-                    // ignore
-                })
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> {
-                    // ignore
-                })
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+        runLatest(areaRequest, mModel.loadGpsAreas(qo))
                 .subscribe(new BaseObserver<ResultListData<AreaBean>>(this) {
                     @Override
                     public void onNext(ResultListData<AreaBean> result) {
@@ -136,4 +151,18 @@
                     }
                 });
     }
+
+    /**
+     * Prepares a request to run in the background and answer on the main thread while the view
+     * lives. Subscribing to it puts it in the slot and disposes the request held there before.
+     */
+    private <T> Observable<T> runLatest(SerialDisposable slot, Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
+                // Last in the chain, so that disposing also discards an answer that is already
+                // queued for the main thread.
+                .doOnSubscribe(slot::set);
+    }
 }
